The notification handler tests leave several promised behaviours unchecked. Nothing shows that Cancelar on a linked dialog leaves the WebView where it was. Nothing shows that a dialog without a link offers only Aceptar. A notification that arrives while the app is in the background must be dropped, not shown when the app comes back, and later ones must raise dialogs again. Opening a notification must be recorded even when the app is paused. Every open must be logged and must replace all stored values. Extra data that carries no link must count as no link. These cases need test coverage so regressions surface.

The tests drive HomeActivity's two OneSignal handlers. For received notifications, one test follows a linked dialog through Ver and then a second dialog through Cancelar. Another test shows that data without a urlweb key gives a dialog that Aceptar closes, and that null data gives a dialog whose button reads Aceptar. A third test pauses the activity and expects no dialog. For opened notifications, one test checks the three preference keys and one logged event, then a second open with null data. Each test checks one path, and the paths around it are left unpinned.

The first gap is Cancelar on a linked dialog. In linkedNotificationInFrontOffersToOpenItsLink, Cancelar is pressed on the second dialog, after the first dialog's Ver has already loaded LINK into the WebView. If Cancelar also loaded the link, or loaded anything else, the test could not tell, because it only checks that the dialog closes. I want a separate test that never presses Ver. It remembers shadowOf(webView).getLastLoadedUrl() before the notification arrives, which is probably the home page that setup() loads. It then presses BUTTON_NEGATIVE and requires the same value afterwards. It also requires that the value is not LINK and that no further dialog followed. Comparing against the remembered value avoids guessing the start page's address, and the test works even if that value is null.

The second gap is in notificationWithoutLinkShowsAceptarThatCloses. The name promises Aceptar, but the first dialog's button text is never read, and only the null-data dialog checks "Aceptar". Neither dialog checks that it has no Cancelar. AlertDialog hides a button whose text was never set by making it View.GONE. That fact lets the test say "single button" without depending on layout details. I add the Aceptar text check and the negative-button visibility check to both dialogs. With today's handler, data of {"x":1} gives positive text "Aceptar" and a negative button at GONE. If the handler ever set a Cancelar button on link-less dialogs, the new assertion would fail.

The third gap is the background case. notificationWithTheAppInBackgroundShowsNoDialog pauses, sends, and expects dialogShown to return null after its twenty rounds of 25 ms. That shows the dialog is not shown while paused. It does not show whether the notification was dropped or only deferred. It also does not show that focus tracking recovers: if the resumed count stayed at zero after one pause, every later notification would be silent and no test would notice. So I continue that test with controller.resume(). A first dialogShown() must still return null, which proves nothing queued was replayed on resume. A fresh linked notification titled "Final" must then raise a dialog with that title and body and a Ver button.

Re-using the same test keeps the pause and resume in one lifecycle. The point is the transition back, and a fresh setup() would never exercise it. The extra dialogShown() costs about half a second when it returns null, the same cost as the existing background check. I accept that for one assertion.

The fourth gap is opening while paused. The file header says an opened notification is saved and logged, and it does not tie that to focus the way it does for received ones. Today only the resumed state is tested. A handler that gated opening on focus, perhaps copied from the receive path, would pass. A new test pauses the controller and then opens "Gol"/"Marcó el local" with the link. It expects the same three preference values and the same "tittle=Gol" event as the resumed case. I keep the key spelled as the existing assertion spells it, because the log format is what Analytics already receives and the test must match it, not correct it.

I do not assert that opening raises no dialog. The open path's UI is not described anywhere in the test. A null check would also add another half-second wait for a claim the file has never made.

The fifth gap is in openedNotificationIsSavedAndLogged. The second open ("Final", "Sin enlace", null) checks title and url but not body. It also never checks that this second open was logged, so logging only the first open would pass. I add the body assertion and a second assertEventLogged for "tittle=Final". assertEventLogged polls up to about 5 s. A second call for a different title should succeed as soon as that event appears, since earlier events probably stay in the log.

The same test also lets extra data without a urlweb key go untested on the open side. The received dialog already treats {"x":1} like null data. The opened handler should store an empty url for it as well, not fail or keep the previous link. Putting this case right after the linked open makes the check meaningful. Before it, url holds LINK, so an assertion of "" proves the value was overwritten. If I put it after the null-data open, url would already be "" and the check would prove nothing. So the sequence becomes: the linked open ("Gol", url LINK), then an open with {"x":1} ("Descanso", "Sin clave", url ""), then the null open ("Final", "Sin enlace", url ""). The existing comment about "a second open" has to be rewritten to match this order.

For example, today the null open after the linked one leaves preferences at title "Final" and url "", and body is never read. With the new sequence, the {"x":1} open must leave title "Descanso", body "Sin clave" and url "". The null open that follows must leave title "Final", body "Sin enlace" and url "", and "tittle=Descanso" and "tittle=Final" must both appear in the log. If the handler only removed url when it found no link, instead of writing an empty string, the middle step would fail and show the difference.

Two imports follow from this: assertNotEquals from org.junit.Assert for the Cancelar test, and android.view.View for the GONE constant. Both come from libraries the file already uses. The class-level comment describes what the tests cover, so it gains a sentence on the new behaviours. It mentions Cancelar, the dropped background notification, and opening in any state, so it stays true.

I consider a test that a received notification writes nothing to preferences. I leave it out because HomeActivity might read or seed those keys at startup, and I would be asserting something the file never states. I also do not test two notifications arriving while a dialog is still open. Whether they stack or replace each other is not described, and dialogShown only reports the newest dialog, so a test there would encode a guess.

No existing assertion is weakened or removed. The background test keeps its assertNull first. The without-link test keeps its close and latest-dialog checks. The opened test keeps the first open's three values and its logged event, and both earlier url checks remain in their new order. dialogShown, press and assertShows are reused unchanged, and their comments stay accurate. The background test still relies on dialogShown returning null, now in two places.

@@ -4,12 +4,16 @@
  * and none while it is paused. An opened notification is written to the default shared preferences
  * and logged to Firebase Analytics. Each test builds a fresh HomeActivity through setup(), which
  * resumes it, so OneSignal's resumed-activity count sees it in front. Dialogs come from another
- * thread, so each test polls with dialogShown before inspecting them.
+ * thread, so each test polls with dialogShown before inspecting them. Beyond the plain paths, the
+ * tests pin that Cancelar leaves the WebView where it was, that a notification received while
+ * paused is dropped rather than shown on the next resume, and that opening a notification is saved
+ * and logged whether the activity is resumed or paused.
  */
 package com.zenritec.futbolred.onesignal;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -18,6 +22,7 @@
 import android.app.Dialog;
 import android.content.SharedPreferences;
 import android.os.Looper;
+import android.view.View;
 import android.webkit.WebView;
 
 import androidx.preference.PreferenceManager;
@@ -119,6 +124,10 @@
     OneSignal.receiveNotification("Final", "Terminó el partido", new JSONObject().put("x", 1));
     AlertDialog dialog = dialogShown();
     assertShows(dialog, "Final", "Terminó el partido");
+    // Without a link the dialog offers Aceptar alone; AlertDialog hides a button it was given no
+    // text for.
+    assertEquals("Aceptar", dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
+    assertEquals(View.GONE, dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility());
     press(dialog, AlertDialog.BUTTON_POSITIVE);
     assertFalse(dialog.isShowing());
     // The latest dialog is still the closed one, so pressing Aceptar showed no further dialog.
@@ -129,6 +138,24 @@
     AlertDialog noData = dialogShown();
     assertShows(noData, "Sin datos", "Nada más");
     assertEquals("Aceptar", noData.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
+    assertEquals(View.GONE, noData.getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility());
+  }
+
+  @Test
+  public void cancellingALinkedNotificationLeavesTheWebViewAlone() throws Exception {
+    // The page loaded by setup() is remembered, whatever it is, so Cancelar can be shown to load
+    // nothing; Ver is never pressed here, so LINK cannot have been loaded before.
+    WebView webView = activity.findViewById(R.id.webViewFutbolRed);
+    String shownBefore = shadowOf(webView).getLastLoadedUrl();
+    OneSignal.receiveNotification("Gol", "Marcó el local", link());
+    AlertDialog dialog = dialogShown();
+    assertShows(dialog, "Gol", "Marcó el local");
+    press(dialog, AlertDialog.BUTTON_NEGATIVE);
+    assertFalse(dialog.isShowing());
+    assertEquals(shownBefore, shadowOf(webView).getLastLoadedUrl());
+    assertNotEquals(LINK, shadowOf(webView).getLastLoadedUrl());
+    // Cancelar showed no further dialog either.
+    assertEquals(dialog, ShadowDialog.getLatestDialog());
   }
 
   @Test
@@ -138,6 +165,28 @@
     controller.pause();
     OneSignal.receiveNotification("Gol", "Marcó el local", link());
     assertNull(dialogShown());
+
+    // Resuming brings the count back to one. The dropped notification is not shown late, and the
+    // next notification raises its dialog as usual.
+    controller.resume();
+    assertNull(dialogShown());
+    OneSignal.receiveNotification("Final", "Terminó el partido", link());
+    AlertDialog dialog = dialogShown();
+    assertShows(dialog, "Final", "Terminó el partido");
+    assertEquals("Ver", dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
+  }
+
+  @Test
+  public void openedNotificationWithTheAppInBackgroundIsStillSavedAndLogged() throws Exception {
+    // Unlike receiving, opening does not depend on focus: a paused activity records it just as a
+    // resumed one does.
+    controller.pause();
+    OneSignal.openNotification("Gol", "Marcó el local", link());
+    SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(activity);
+    assertEquals("Gol", preferences.getString("title", null));
+    assertEquals("Marcó el local", preferences.getString("body", null));
+    assertEquals(LINK, preferences.getString("url", null));
+    AnalyticsLog.assertEventLogged("fra_Notification", "tittle=Gol");
   }
 
   @Test
@@ -151,10 +200,20 @@
     // 5 s (100 tries of 50 ms) for Analytics' worker.
     AnalyticsLog.assertEventLogged("fra_Notification", "tittle=Gol");
 
-    // A second open overwrites the stored values; with no data, url is stored as an empty string
-    // rather than being removed.
+    // A second open overwrites the stored values. Data without a urlweb key counts as no link, so
+    // the LINK stored just before gives way to an empty string, and this open is logged too.
+    OneSignal.openNotification("Descanso", "Sin clave", new JSONObject().put("x", 1));
+    assertEquals("Descanso", preferences.getString("title", null));
+    assertEquals("Sin clave", preferences.getString("body", null));
+    assertEquals("", preferences.getString("url", null));
+    AnalyticsLog.assertEventLogged("fra_Notification", "tittle=Descanso");
+
+    // A third open overwrites them again; with no data, url is stored as an empty string rather
+    // than being removed.
     OneSignal.openNotification("Final", "Sin enlace", null);
     assertEquals("Final", preferences.getString("title", null));
+    assertEquals("Sin enlace", preferences.getString("body", null));
     assertEquals("", preferences.getString("url", null));
+    AnalyticsLog.assertEventLogged("fra_Notification", "tittle=Final");
   }
 }
